When a flash order purchase test fails on the way to the placed order, the failure says too little. The waits for the next screen, the grabber count, the select dialog, the pay list and the order pass on nothing but a condition, so a timeout cannot tell which step stalled or what was on screen. A dialog that is missing is reported by class name alone, and one whose fragment has no dialog surfaces later as a null pointer. Each of these failures should name its step and show the relevant state, without loosening any check.

The steps that choose a provider and pay form one long chain: a screen starts, a count appears, a dialog opens, a request goes out, a list is filled, an order exists. Almost every link is a bare waitFor with a lambda. The lambda returns a boolean and nothing else, so when it never turns true the wait has no words for what it was waiting for. The best it can probably give is a generic timeout and a line number, and the reader then has to work out the screen's state from the source.

The count wait shows this best. It compares the text of tv_match_num with 已有1位大神抢单. Suppose the list loads but the text reads 已有0位大神抢单, because the added grabber is not served. Under the present line the comparison stays false until the wait gives up, and the text that explains everything is thrown away. What I want is a failure saying that the provider list shows "已有0位大神抢单" as its count, which points straight at the grabbers and away from the screen.

dialogOf has two gaps of its own. If no fragment matches, it says only that the class is not shown, although it has just walked the fragments that are there. If one matches but its getDialog returns null, that null goes back to the caller, which immediately calls findViewById on it. For PayDialogFragment the result today is a NullPointerException in the purchase steps, at a place that looks like a view lookup problem and not like a dialog that is gone or was never created.

I put the wording in one small helper, waitSaying, which takes a text and a condition and hands the condition to waitFor. Changing waitFor itself is the obvious alternative, but it is shared test code that other tests probably use as well, and how it polls and when it gives up is none of this change's business. Delegating keeps its timing and its idling, whatever they are, and limits the new wording to the steps that need it.

The text has to be a supplier and not a plain string. A string built at the call site would be evaluated before the wait starts, so the count would be whatever the screen showed right after setup, quite possibly empty. With a supplier the text is read only once the wait has failed, and it describes the state that actually made it fail. It also costs nothing on a passing run.

The helper catches AssertionError and RuntimeException. I expect waitFor to signal a timeout with one of those, most likely the first, but that still has to be checked in its own code. Catching both also covers a condition that blows up halfway, such as a failed view lookup. In every case the caught throwable becomes the cause of the new AssertionError, so the original message and stack stay available. The select wait is a case in point: it calls pause inside its condition, and should that throw, the outer text names the select dialog while the cause still tells the real story.

The latest toast goes into every one of these messages. An app like this tends to explain a refusal in a toast, and for a tap that leads nowhere it is often the only clue. If no toast has been shown, the text should simply end in null, which is information too. For the pay list I add the calls the server has received, since that wait is about a request; for the order I add the buyer's coins, because a balance that has not moved suggests that no payment went through.

In the count wait I look the TextView up once, after the activity has been set up, and use it for both the condition and the text. Looking it up again inside the supplier would mean that a missing view throws a second time while the message is being built and hides the first failure. The comparison itself stays exactly the same, as do the conditions of all the other waits, including the assignment that keeps the next intent.

For dialogOf I keep the loop and the first match. A match with a null dialog now fails at once, saying that the fragment is added but has no dialog. With no match, the message appends the fragment manager's own list, whose entries normally print their class names. If SelectGodManFragment is still the only fragment when the pay dialog is expected, the present text is "PayDialogFragment not shown"; the new one continues with that list, so it is plain that the order tap did not move on.

These are failure paths, so passing tests should behave as before and the existing cases remain the check that nothing shifted. I do not add a test that forces a timeout, since it would spend a full wait just to read a string. A simple way to verify the wording by hand is to change the expected count temporarily and read the failure: it should carry the actual count, the toast, and the original timeout as its cause.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 9 and 10: the buyer of a flash order chooses a provider who grabbed it and pays. */
 public class FlashOrderTest extends ServerTest {
@@ -64,7 +67,8 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // consumes it and a second call would not return it.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitSaying(() -> "the matching screen of flash order 6001 started no other screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(FlashOrderChooseGodListActivity.class.getName(), next[0].getComponent().getClassName());
         // The controller is kept so this screen can be paused, stopped and destroyed at the end.
         ActivityController<FlashOrderChooseGodListActivity> controller =
@@ -72,9 +76,11 @@
         FlashOrderChooseGodListActivity page = controller.get();
         // The count text appears once the grabbers have loaded; tapping select before that would
         // leave nobody to choose.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_match_num)).getText().toString().equals("已有1位大神抢单"));
+        TextView count = page.findViewById(R.id.tv_match_num);
+        waitSaying(() -> "the provider list shows \"" + count.getText() + "\" as its count",
+                () -> count.getText().toString().equals("已有1位大神抢单"));
         // A tap within the debounce of another test's last tap is dropped: tap until the dialog shows.
-        waitFor(() -> {
+        waitSaying(() -> "tapping select did not show SelectGodManFragment", () -> {
             pause();
             click(page, R.id.tv_select);
             // Looking the fragment up by tag finds the dialog as soon as it is added.
@@ -82,9 +88,11 @@
         });
         dialogOf(page, SelectGodManFragment.class).findViewById(R.id.btn_order).performClick();
         // The pay dialog is looked up only after the pay-list request has been made.
-        waitFor(() -> server.calls().contains("Order.getPayList"));
+        waitSaying(() -> "ordering did not request the pay list, calls so far: " + server.calls(),
+                () -> server.calls().contains("Order.getPayList"));
         Dialog pay = dialogOf(page, PayDialogFragment.class);
-        waitFor(() -> ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter() != null);
+        waitSaying(() -> "the pay dialog is open but its list has no adapter",
+                () -> ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter() != null);
         // The commit tap also has to clear the debounce after the order tap.
         pause();
         pay.findViewById(R.id.btn_commit).performClick();
@@ -101,10 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return ((DialogFragment) f).getDialog();
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                // Failing here names the fragment; a null would only surface as a failed view
+                // lookup in the caller.
+                if (dialog == null) {
+                    throw new AssertionError(cls.getSimpleName() + " is added but has no dialog");
+                }
+                return dialog;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown, fragments there: "
+                + page.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait says which step is missing and what the latest toast
+     * was. The original failure is kept as the cause.
+     */
+    private static void waitSaying(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The text is built only now, so it shows the state in which the wait gave up.
+            throw new AssertionError(
+                    missing.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Lets the app's click debounce (600 ms) pass. */
@@ -124,7 +153,8 @@
         chooseAndPay();
         // The order appears on the server only after the asynchronous request, so it is awaited
         // before being read.
-        waitFor(() -> server.state().order("5003") != null);
+        waitSaying(() -> "no order 5003 after paying, the buyer has coins: " + server.state().user("10001").coin,
+                () -> server.state().order("5003") != null);
         JSONObject order = server.state().order("5003");
         assertEquals("10002", order.getString("liveuid"));
         assertEquals(1, order.getIntValue("status"));
